Paging through today's real-time stock trades is harder than it should be. The request packet can set its fields, including the position string and the row count, but cannot read them back. Callers must therefore keep their own copy of every request field to ask for the next batch. They also have to work out for themselves whether another batch exists. The packet should expose the request fields it holds, accept the row count as a number, say whether a reply filled the requested batch, and produce the follow-up request from the last processed position.

Today the packet is write-only on the request side. `setCertId`, `setInstId`, `setRequestNum`, `setTradeSession` and `setPositionStr` each add a column, make sure a row exists, and update the value. Among those columns only `position_str` (and `version`) has a getter. The comment inside `getPositionStr` says this outright: apart from version, position_str is the only column the class both writes and reads. The reply getters (`getBusinessAmount`, `getStockCode` and the rest) only cover columns the reply carries.

That is a real gap for this packet's job. The query is built for batching: it has a row count in `request_num` and a continuation point in `position_str`. A caller that wants the next batch has to rebuild a request with the same cert, instrument, session, count and version, change only the position, and decide when to stop. None of that can come from the packet a caller already holds, because the values cannot be read back. A request parsed from bytes through the byte-array constructor is even more opaque: its request fields other than version and position_str cannot be read at all.

The core step is to add getters for `cert_id`, `inst_id`, `request_num` and `trade_session`. They use the same shape as every other getter here: return "" when `mBizDataset` is null, read the column, map null or empty to "", and otherwise return the stored value. I deliberately copy the existing double-read pattern instead of introducing a helper. The getters then behave exactly like their neighbours, and the existing getters stay untouched. Each one goes next to its alphabetical neighbour among the getters, which keeps the file's ordering.

On top of that, `getRequestNumValue` gives the count as an int. It returns 0 when the column is missing or empty, and 0 when the text does not parse after trimming. Zero is never a sensible batch size, so it can stand for "no usable count" without a separate flag. I prefer that to throwing. A getter here is expected never to fail, and the class comment promises callers get defaults rather than errors from accessors.

Next comes `setRequestNum(int)`. It rejects values of zero or below with an IllegalArgumentException and otherwise forwards `String.valueOf(requestNum)` to the existing string setter. The string setter keeps its comment about storing without parsing or range checks, and that comment stays true for that method. The overload cannot make existing calls ambiguous: `setRequestNum(null)` can only match the String version, and any String argument still binds to it. The rejection runs before the dataset check. A non-positive count is therefore refused even when `mBizDataset` is null, and the class comment has to mention that.

`hasMoreAfter(int receivedRows)` answers whether another batch is likely. If the request's count is usable and the reply returned at least that many rows, the batch was full and there is probably more. If the reply came back short, the data is exhausted. Without a usable count there is nothing to compare against, so it answers false instead of inviting an endless loop. I take the row count as a parameter instead of reaching into a reply packet. The caller already knows how many rows it processed, and this class has no reply-side notion of a row count beyond `getRowCount` on its own dataset.

`nextRequest(String positionStr)` builds the follow-up. It creates a fresh packet with the no-argument constructor, sets its version from `getVersion()`, and copies cert, instrument, session and count only when the source getter returns a non-empty value. It then sets the given position and returns the new packet. The position comes from the caller, not from this packet's `getPositionStr`. The continuation point belongs to the reply, specifically to the last row the caller handled. The request's own `position_str` is the old starting point, and reusing it would fetch the same batch again.

I considered copying every request column unconditionally. That would turn an absent `inst_id` into a column holding "". On the wire that is probably not the same as leaving the field out, and it would change what the server sees compared with the original request. The getters cannot tell "absent" from "stored empty", because both come back as "". So a stored "" is also not copied. I accept that: an empty string was never a meaningful value for these fields in a request.

Version behaves slightly differently. `getVersion` never returns empty; it falls back to "1.1.0". The constructor of the new packet already seeds "1.1.0" through its own get-then-set sequence, and the explicit `setVersion(getVersion())` then replaces it with whatever this request carried. A request sent with version "1.2.0" therefore continues with "1.2.0". A request whose dataset is null continues with the default, as it would have anyway.

`nextRequest` rejects a null or empty position with an IllegalArgumentException. An empty continuation point gives the server nothing to continue from. It would probably restart the query, and a caller looping on `hasMoreAfter` could then cycle forever. Failing loudly at the call site is better than sending that request.

Here is a worked example. Take a request built with `setCertId("A1")`, `setRequestNum(50)` and `setPositionStr("")`. Today a caller holding it can read back only the version, "1.1.0", and the empty position. With the new lines, `getCertId()` gives "A1", `getRequestNum()` gives "50", `getRequestNumValue()` gives 50 and `getInstId()` gives "". `hasMoreAfter(50)` is true and `hasMoreAfter(12)` is false. `nextRequest("0000123")` yields a packet with version "1.1.0", cert_id "A1", request_num "50" and position_str "0000123", and it has no inst_id or trade_session column. For a parsed request whose `request_num` holds "abc", `getRequestNumValue()` is 0 and `hasMoreAfter(500)` is false.

Some comments also have to follow the change. The class comment says callers read the reply through the getters. It needs to mention that request columns are readable too, that a follow-up request can be derived from a reply position, and that the new number-taking setter and `nextRequest` throw on invalid input instead of quietly ignoring it. The comment inside `getPositionStr` becomes false once four more request columns have getters, so it has to describe the position column on its own terms. Nothing about the wire format, column names or the function number changes. Every existing method keeps its signature and result.

A test should pin down several behaviours. Each request setter must round-trip through its new getter. `getRequestNumValue` must return 0 for missing, empty and non-numeric text, and must parse padded digits. `setRequestNum(0)` and `setRequestNum(-1)` must throw, while `setRequestNum(5)` stores "5". `hasMoreAfter` must be true exactly at and above the requested count, and false without a count. `nextRequest` must copy present fields, leave absent ones absent, keep a non-default version, carry the new position, and throw for null or "".

@@ -1,11 +1,14 @@
 /*
  * Wraps a base packet for a stock real-time trade request and its reply. Callers build a request
  * with the no-argument constructor and the setters, or parse received bytes with the byte-array
- * constructor and read the reply through the getters. Every accessor works on the inherited
- * mBizDataset and does nothing, or returns a default, when it is null. Setters make sure a row
- * exists before writing a column, and getters turn null or empty values into "" so callers never
- * receive null. Only the version column is seeded automatically, with "1.1.0" when none is
- * present.
+ * constructor and read the reply through the getters. The request columns can be read back as
+ * well, and a request can derive the follow-up request for the next batch of rows from the
+ * position string of the last reply row the caller processed. Every accessor works on the
+ * inherited mBizDataset and does nothing, or returns a default, when it is null; only the
+ * numeric request count setter and nextRequest reject invalid arguments, whether or not a
+ * dataset exists. Setters make sure a row exists before writing a column, and getters turn null
+ * or empty values into "" so callers never receive null. Only the version column is seeded
+ * automatically, with "1.1.0" when none is present.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -131,6 +134,21 @@
 	}
 
 	/**
+	 * 获取个股-实时成交数据包
+	 * 
+	 * @return
+	 */
+	public String getCertId() {
+		// Request column written by setCertId; readable so a follow-up request can repeat it.
+		if (mBizDataset == null)
+			return "";
+		String value = mBizDataset.getString("cert_id");
+		if (value == null || value.length() <= 0)
+			return "";
+		return mBizDataset.getString("cert_id");
+	}
+
+	/**
 	 * 个股-实时成交数据包
 	 * 
 	 * @return
@@ -173,13 +191,28 @@
 	}
 
 	/**
+	 * 获取个股-实时成交数据包
+	 * 
+	 * @return
+	 */
+	public String getInstId() {
+		// Request column written by setInstId; readable so a follow-up request can repeat it.
+		if (mBizDataset == null)
+			return "";
+		String value = mBizDataset.getString("inst_id");
+		if (value == null || value.length() <= 0)
+			return "";
+		return mBizDataset.getString("inst_id");
+	}
+
+	/**
 	 * 个股-实时成交数据包
 	 * 
 	 * @return
 	 */
 	public String getPositionStr() {
-		// Apart from version, position_str is the only column this class both writes and reads:
-		// setPositionStr stores it and this getter returns it.
+		// setPositionStr stores position_str on a request and this getter returns it; on a reply
+		// row it holds the continuation point a caller passes to nextRequest.
 		if (mBizDataset == null)
 			return "";
 		String value = mBizDataset.getString("position_str");
@@ -217,6 +250,39 @@
 	}
 
 	/**
+	 * 获取个股-实时成交数据包
+	 * 
+	 * @return
+	 */
+	public String getRequestNum() {
+		// Request column written by setRequestNum, returned exactly as stored.
+		if (mBizDataset == null)
+			return "";
+		String value = mBizDataset.getString("request_num");
+		if (value == null || value.length() <= 0)
+			return "";
+		return mBizDataset.getString("request_num");
+	}
+
+	/**
+	 * 获取个股-实时成交数据包请求条数
+	 * 
+	 * @return the requested row count, or 0 when it is missing or not a number
+	 */
+	public int getRequestNumValue() {
+		String value = getRequestNum();
+		// Zero is never a usable batch size, so it stands for "no usable count" instead of
+		// letting a getter throw.
+		if (value.length() <= 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 个股-实时成交数据包
 	 * 
 	 * @return
@@ -256,6 +322,22 @@
 		if (value == null || value.length() <= 0)
 			return "";
 		return mBizDataset.getString("stock_name");
+	}
+
+	/**
+	 * 获取个股-实时成交数据包
+	 * 
+	 * @return
+	 */
+	public String getTradeSession() {
+		// Request column written by setTradeSession; readable so a follow-up request can
+		// repeat it.
+		if (mBizDataset == null)
+			return "";
+		String value = mBizDataset.getString("trade_session");
+		if (value == null || value.length() <= 0)
+			return "";
+		return mBizDataset.getString("trade_session");
 	}
 
 	/**
@@ -330,6 +412,17 @@
 	}
 
 	/**
+	 * 设置个股-实时成交数据包请求条数
+	 */
+	public void setRequestNum(int requestNum) {
+		// A batch needs at least one row. The check runs before the dataset is consulted, so a
+		// bad count is refused even when there is nowhere to store it.
+		if (requestNum <= 0)
+			throw new IllegalArgumentException("requestNum must be positive: " + requestNum);
+		setRequestNum(String.valueOf(requestNum));
+	}
+
+	/**
 	 * 设置个股-实时成交数据包
 	 */
 	public void setTradeSession(String tradeSession) {
@@ -341,4 +434,50 @@
 			mBizDataset.updateString("trade_session", tradeSession);
 		}
 	}
+
+	/**
+	 * 判断是否还有下一批个股-实时成交数据
+	 * 
+	 * @param receivedRows
+	 *            number of rows the reply to this request returned
+	 * @return true when the reply filled the requested number of rows
+	 */
+	public boolean hasMoreAfter(int receivedRows) {
+		int requestNum = getRequestNumValue();
+		// Without a usable request_num there is no batch size to compare against, so no
+		// further batch is assumed rather than inviting an endless loop.
+		if (requestNum <= 0)
+			return false;
+		return receivedRows >= requestNum;
+	}
+
+	/**
+	 * 生成下一批个股-实时成交数据包请求
+	 * 
+	 * @param positionStr
+	 *            position_str of the last reply row already processed
+	 * @return a new request carrying this request's fields and the given position
+	 */
+	public MdbStockTodayRealPacket nextRequest(String positionStr) {
+		// An empty position gives the server nothing to continue from, so it is rejected here
+		// instead of being sent.
+		if (positionStr == null || positionStr.length() <= 0)
+			throw new IllegalArgumentException("positionStr must not be empty");
+		MdbStockTodayRealPacket next = new MdbStockTodayRealPacket();
+		// getVersion never returns empty, so the follow-up keeps this request's version or the
+		// same "1.1.0" default the constructor seeds.
+		next.setVersion(getVersion());
+		// Only columns with a value are copied; an absent column stays absent rather than being
+		// sent as "".
+		if (getCertId().length() > 0)
+			next.setCertId(getCertId());
+		if (getInstId().length() > 0)
+			next.setInstId(getInstId());
+		if (getTradeSession().length() > 0)
+			next.setTradeSession(getTradeSession());
+		if (getRequestNum().length() > 0)
+			next.setRequestNum(getRequestNum());
+		next.setPositionStr(positionStr);
+		return next;
+	}
 }
